An exception thrown while a fullscreen ad is being loaded in the background is not handled. It escapes into the shared coroutine scope, where it can take down unrelated work or the app, and no further load is scheduled for that ad format. A timeout inside the load ends the background loading silently.

A failed load should stay contained, be logged and reported like other ad errors, and be tried again with the same growing delay that a missing activity gets. Loads that are cancelled on purpose must not count as failures, and a pending show request must stay untouched.

The background load runs inside `scope.launch` in `scheduleLoad`. After the delay, it takes `currentVisibleActivity` and, if there is one, calls `loadAd` on it. If there is none, it logs a warning, computes an exponential delay and calls `scheduleLoad` again. So the job has a recovery path for exactly one obstacle, the missing activity. Nothing surrounds the `loadAd` call itself, so a load that throws has no recovery path at all.

What an escaped exception does depends on the scope. It leaves the launched coroutine as an uncaught failure, and if the scope is built on an ordinary `Job`, that failure also cancels the scope and everything else running in it. The header comment calls this scope shared, so the damage would reach work that has nothing to do with ads. With a supervisor job the siblings survive, but on Android an uncaught exception without a handler normally ends the process.

Even if the process survives, this ad format stops preloading. The retry is scheduled only in the `run` branch for a null activity, and a throwing `loadAd` never gets there. Loading would resume only when some other event calls `scheduleLoad`. If the scope has been cancelled, even that does not help, because a later `launch` on a cancelled scope does not run its body.

There is also a quieter variant. If an implementation of `loadAd` uses `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException`. When it escapes from the coroutine, the machinery treats it as a normal cancellation: nothing crashes, nothing is logged, and no retry follows. A slow network would then look like an ad that never arrives, which is harder to diagnose than a crash.

The natural place for the fix is around the one `loadAd` call in the base class. `loadAd` is abstract, so asking every subclass to catch its own exceptions would repeat the same code and leave the next subclass free to forget it. A `CoroutineExceptionHandler` is no better: it runs after the coroutine has already failed, it does not stop a plain parent job from being cancelled, and it never sees the timeout case.

Cancellation needs care, because `scheduleLoad` cancels the previous `loadJob` whenever it launches a new one. A blanket catch would turn that deliberate cancellation into a failure, and the retry would then cancel the newer load that has just replaced it. Always rethrowing `CancellationException` avoids this, but it keeps the silent timeout. The useful question is therefore whether this job is still active, not which type the exception has.

Calling `ensureActive()` first in the catch block answers that question. If the job has been cancelled, it throws the job's own cancellation and the coroutine ends quietly. If the job is active, whatever `loadAd` threw is a real failure, including a timeout raised inside it. I prefer this to rethrowing the caught exception when the job is inactive, because a load that reacts to cancellation by throwing an ordinary exception would then still escape as a crash.

For the delay, I reuse the existing formula and the existing `retryCount` instead of adding a second counter. Both obstacles mean that loading does not work at the moment, and alternating between them should keep backing off. Moving the calculation into a small private function gives both paths one definition. The numbers for a missing activity stay as they are: 2000 ms, then 4000 ms, then 8000 ms.

Take a resumed activity, `retryCount` at 0, and a `loadAd` that throws `IllegalStateException("no network")`. Today the exception leaves the coroutine, `retryCount` stays at 0 and no new job exists. With the new handling, `retryCount` becomes 1, `scheduleLoad` is called with 2000, and the error report carries the text "Ad load failed: java.lang.IllegalStateException: no network". If the second attempt throws as well, the next delay is 4000 ms.

As a mixed example, suppose the activity is missing twice and the third attempt finds one, but `loadAd` throws. The first two waits are 2000 ms and 4000 ms, both today and afterwards. Today the sequence ends at the third attempt with the escaped exception. With the shared counter, the failure raises `retryCount` to 3 and the next attempt comes after 8000 ms.

The report goes through `AdErrorReporter` with the activity used for the load and the lowercase ad format. I build the message from the exception's string form, because many exceptions have a null `message` and the class name is then the only clue. The retry count goes into the log line and not into the reported text, since a changing number would probably split identical failures into separate groups.

A show request may be pending when a load fails, and I leave it alone. A failed preload is not a failed show, and the next attempt may still produce an ad for it. I also catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. One case loses its report: if a load is replaced and then throws, `ensureActive()` discards that exception, which I accept because the newer load has taken over.

Several comments have to follow the behaviour. The header says that retries happen when no activity is resumed, the `retryCount` comment places the delay in `scheduleLoad`, and the one in `onConfigurationReady` mentions only the wait for a missing activity. Each of them would be incomplete or wrong. `loadAd` also deserves a short contract, so that authors of subclasses know that throwing is allowed and that cancellation has to pass through.

Tests with a virtual-time scheduler should pin down four things. A throwing `loadAd` leaves the scope active and is called again after 2000 ms, then after 4000 ms more. A `withTimeout` expiring inside `loadAd` leads to a retry and a report. A load cancelled by a newer schedule produces neither. Finally, a missing activity still waits 2000 ms the first time and sends no error report.

@@ -2,10 +2,11 @@
  * Coordinates one fullscreen ad format: it turns away premium users, lets at most one show request
  * be pending, and keeps loading the next ad in the background on the shared coroutine scope.
  * Activity callbacks registered at construction keep track of the resumed activity. scheduleLoad
- * needs that activity to call the subclass's loadAd, and when there is none it retries with an
- * exponential delay. Subclasses supply logTag, adInfo and loadAd and report events back through
- * the listener methods. onError and onClosed free the pending slot and start a new load, and
- * onProviderInitCompleted starts the first one.
+ * needs that activity to call the subclass's loadAd. When there is none, or when loadAd throws, it
+ * retries with an exponential delay; an exception from loadAd is also logged and reported.
+ * Subclasses supply logTag, adInfo and loadAd and report events back through the listener methods.
+ * onError and onClosed free the pending slot and start a new load, and onProviderInitCompleted
+ * starts the first one.
  */
 package fullscreen
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import reporting.AdErrorReporter
 import config.Configuration
@@ -47,8 +49,9 @@
     // Load information
     protected var requestStartTime = 0L
     /**
-     * Exponent for the retry delay in scheduleLoad; a successful load or a new configuration sets
-     * it back to 0.
+     * Exponent for the retry delay in scheduleRetry. A missing activity and a failed load share it,
+     * so a mix of both keeps backing off; a successful load or a new configuration sets it back
+     * to 0.
      */
     private var retryCount = 0
     /**
@@ -98,7 +101,8 @@
     open fun onConfigurationReady() {
         Timber.d("$logTag onConfigurationReady")
         configSnapshot = config.getConfig()
-        // Restarts the delay sequence, so the next wait for a missing activity is 2 seconds again.
+        // Restarts the delay sequence, so the next wait for a missing activity or after a failed
+        // load is 2 seconds again.
         retryCount = 0
     }
 
@@ -150,6 +154,14 @@
 
     abstract val logTag: String
 
+    /**
+     * Loads one ad with the given resumed activity and reports progress through the listener
+     * methods.
+     *
+     * An implementation may throw: the exception ends only this attempt, is reported, and the load
+     * is tried again after the next retry delay. Cancellation of the calling coroutine has to be
+     * passed on, because scheduleLoad cancels a running load when it launches a newer one.
+     */
     protected abstract suspend fun loadAd(activity: Activity)
 
     abstract val adInfo: AdFormat
@@ -160,15 +172,49 @@
         loadJob = scope.launch {
             delay(delayMillis)
             // A load needs a resumed activity; without one the job retries instead of loading.
-            currentVisibleActivity?.let {
-                loadAd(it)
-            } ?: run {
+            val activity = currentVisibleActivity
+            if (activity == null) {
                 Timber.w("$logTag preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                // retryCount goes 0→1 for 2^1 × 1000 = 2000 ms, then 4000 and 8000 ms, and keeps
-                // growing until onAdLoaded or onConfigurationReady resets it.
-                val delay = 2.0.pow(++retryCount).toLong() * 1000L
-                scheduleLoad(delay)
+                scheduleRetry()
+                return@launch
+            }
+
+            try {
+                loadAd(activity)
+            } catch (e: Exception) {
+                // A cancelled job was replaced by a newer schedule or its scope has ended, so it
+                // stops here without a retry. While the job is active, every exception is a failed
+                // load, including the CancellationException of a timeout inside loadAd.
+                ensureActive()
+                handleLoadFailure(activity, e)
             }
         }
     }
+
+    /**
+     * Turns an exception from loadAd into a delayed retry and an error report. The pending show
+     * request is left alone, because a failed preload is not a failed show.
+     */
+    private fun handleLoadFailure(activity: Activity, cause: Exception) {
+        Timber.e(cause, "$logTag loadAd failed after $retryCount retries")
+        // As in onError, the next load is scheduled before the failure is reported.
+        scheduleRetry()
+        // The exception is written with its class name, since its message can be null.
+        AdErrorReporter.report(
+            activity,
+            adInfo.toString().lowercase(),
+            "Ad load failed: $cause"
+        )
+    }
+
+    /**
+     * Schedules the next load after an exponential delay, both for a missing activity and for a
+     * failed load.
+     */
+    private fun scheduleRetry() {
+        // retryCount goes 0→1 for 2^1 × 1000 = 2000 ms, then 4000 and 8000 ms, and keeps
+        // growing until onAdLoaded or onConfigurationReady resets it.
+        val delay = 2.0.pow(++retryCount).toLong() * 1000L
+        scheduleLoad(delay)
+    }
 }
